The card stack only moves when someone drags it. A carousel built on it cannot advance by itself, and the hosting floor cannot throw the top card from code, for example from an arrow or an auto-play timer. It would have to fake touch events to do so.

Callers need two things. They need a way to throw the top card out to either side with the same animation and listener report as a real swipe. They also need an optional timed mode that keeps swiping in one direction. The timed mode must wait while the user holds the card and stop while the view is detached or its window is hidden. It must stay off unless the caller turns it on.

Today the only path into the throw-out animation is the touch handler. `animateTop(topView, throwOut, toLeft)` is private. `onTouchEvent` calls it from ACTION_UP after a drag, throwing the card out when it has been dragged past a quarter of the width or flung and bringing it back otherwise, and from ACTION_CANCEL to bring the card back. When the throw ends, `onAnimationEnd` sets `dataDirty`, reports `onSlideStateChanged(toLeft)` and requests a layout, so the listener can move the adapter and the stack rebuilds. Nothing outside a gesture can start that sequence. A carousel that should rotate on its own therefore has no way in.

A host floor already implements `SwipeStateListener` and registers itself with `setSwipeStateListener`. An automatic swipe that goes through the same `animateTop` path and the same listener call needs nothing new from that side. The listener cannot tell, and does not need to tell, whether a finger or a timer threw the card. That decides the shape of the change. I add a public method that throws the top card out, and an optional timer built on top of it. I do not add a second animation or a separate callback.

The method is `swipeTopCard(boolean toLeft)`. It returns a boolean so callers and the timer know whether anything happened. It refuses in four cases. The first is `animating`, because a card is already in flight. The second is `touching`, because a gesture owns the top card and it may be halfway through a drag with its own translation. The third is `dataDirty`, because a rebuild is pending and the child at `topViewIndex` may be stale. The fourth is `topViewIndex < 0` or a null child, because there is nothing to throw. Otherwise it calls `animateTop(topView, true, toLeft)`. With the card at rest, `startX` is 0 and `startProgress` is 0. The card slides to `-getWidth()` or `getWidth()` over 200 ms while `updateChildrenOnScroll` carries the cards behind it forward, exactly as a released drag does.

For the timer, I considered a ValueAnimator chain or a Handler. The view already is a message target, so `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough and need no new import. `setAutoSwipe(long intervalMillis, boolean toLeft)` stores the interval, clamped at 0, and the direction, then reschedules. An interval of 0 or less turns it off. That matches today's default, because `autoSwipeInterval` starts at 0 and no existing caller changes behaviour.

All the conditions for posting sit in one place, `scheduleAutoSwipe`. It always removes the pending callback first, so calls never stack. It posts only when the interval is positive, the view is attached, its window is visible and no gesture is in progress. Three flags feed that decision. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also drops the callback so a detached view holds no pending runnable. `windowVisible` comes from `onWindowVisibilityChanged`, so a carousel in a hidden window or a backgrounded page stops rotating. `touching` follows the gesture. Each override calls super. The attach and visibility hooks reschedule afterwards.

The runnable calls `swipeTopCard(autoSwipeToLeft)`. If that returns false, it simply schedules again. Swiping with no cards, or while a rebuild is pending, therefore just waits one more interval and tries again, so the carousel resumes by itself once data arrives. If the swipe starts, the next post comes from `onAnimationEnd`. I add `scheduleAutoSwipe()` after the throw/return branches there. The interval is then measured from the moment a card comes to rest, whether a finger or the timer threw it or the card snapped back. A user who swipes by hand does not get an automatic swipe a moment later.

For touch I track `touching` at the top of `onTouchEvent`. ACTION_DOWN sets it and removes the pending callback. ACTION_UP and ACTION_CANCEL clear it and reschedule. The placement matters. Today the method first returns true when `animating` and only then returns false when `topViewIndex < 0`. If I tracked after the `animating` check, a finger that lands while a card is flying would never set `touching`. If I tracked before the `topViewIndex` check, a DOWN that returns false would set `touching` with no UP ever following, and the timer would stay paused for good.

So I swap the two checks. The `topViewIndex < 0` return comes first, then the tracking, then the `animating` return. The swap does not change any result. `animating` is only set by `animateTop`, which always receives the child at a valid `topViewIndex`. `onMeasure` skips `refill` while `animating`, so the index cannot drop below 0 during an animation. Every event that used to return true still returns true, and every one that returned false still does.

An UP that arrives during an animation now clears `touching` and posts the runnable. If the interval is shorter than the animation, the runnable finds `animating` set and reposts. In any case `onAnimationEnd` resets the schedule.

Here is an example. A host calls `setAutoSwipe(3000, true)` on an attached, visible view with four cards. Today nothing happens until someone drags. With the new lines, the runnable fires 3000 ms later and `swipeTopCard(true)` starts a throw to `-getWidth()`. After 200 ms `onSlideStateChanged(true)` reaches the host, which moves its adapter, and the next swipe is posted 3000 ms after that.

If the user presses the card 1000 ms into a wait, the callback is removed. On release without a drag the tap still reports `onPicClick` as before, and the wait restarts at 3000 ms from the release. A call such as `swipeTopCard(false)` while a card is still flying returns false and changes nothing.

Some behaviour is deliberately left as it is. `onInterceptTouchEvent`, the drag thresholds, the fling test, the click report and `refill` are untouched. `SwipeStateListener` keeps its signature and meaning, since true still means the card went left. The existing subclass only overrides `adjustChildView` and `updateChildrenOnScroll`, which the new code calls through the same `animateTop` path, so it inherits the feature without changes. I extend the class comment to say that a card can also be thrown from code or on a timer, and that the timer waits for touches and hidden windows.

A test should pin several things down. `swipeTopCard` returns false with no adapter, while animating, and after `setAdapter` before the next layout. It returns true on a laid-out stack, and the listener then receives the requested direction once. With an interval set, no callback is posted while detached, while the window visibility is not VISIBLE, or between a DOWN and its UP. After the throw ends, exactly one callback is pending. `setAutoSwipe(0, true)` leaves none.

@@ -22,6 +22,9 @@
  * drag past a quarter of the width, or a fling, throws it out and reports the slide: to the left
  * means the next card, to the right the previous one. The listener then moves the adapter, whose
  * change rebuilds the stack. A tap on the top card reports its item.
+ * The top card can also be thrown out from code with swipeTopCard, or on a timer set with
+ * setAutoSwipe; both report the slide the same way. The timer waits while the top card is
+ * touched, and stops while the view is detached or its window is hidden.
  */
 public class SwipeFlingAdapterView extends BaseFlingAdapterView {
 
@@ -62,6 +65,21 @@
     private float downY;
     private boolean dragging;
     private boolean moved;
+    /** A gesture on the top card is in progress, from its down to its up or cancel. */
+    private boolean touching;
+    /** Delay between automatic swipes in milliseconds; 0 when they are off. */
+    private long autoSwipeInterval;
+    private boolean autoSwipeToLeft = true;
+    private boolean attached;
+    private boolean windowVisible;
+    private final Runnable autoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!swipeTopCard(autoSwipeToLeft)) {
+                scheduleAutoSwipe();
+            }
+        }
+    };
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -87,6 +105,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Throws the top card out by itself every intervalMillis, to the left (next card) when toLeft
+     * or to the right (previous card), while the view is attached, its window is visible and the
+     * top card is not touched. The wait starts again whenever a card comes to rest. An interval
+     * of 0 or less turns it off.
+     */
+    public void setAutoSwipe(long intervalMillis, boolean toLeft) {
+        autoSwipeInterval = Math.max(0L, intervalMillis);
+        autoSwipeToLeft = toLeft;
+        scheduleAutoSwipe();
+    }
+
+    /** Drops any pending automatic swipe and posts the next one if it may run now. */
+    private void scheduleAutoSwipe() {
+        removeCallbacks(autoSwipeRunnable);
+        if (autoSwipeInterval > 0 && attached && windowVisible && !touching) {
+            postDelayed(autoSwipeRunnable, autoSwipeInterval);
+        }
+    }
+
     @Override
     public Adapter getAdapter() {
         return adapter;
@@ -108,6 +146,27 @@
     @Override
     public View getSelectedView() {
         return topViewIndex >= 0 ? getChildAt(topViewIndex) : null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSwipe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSwipeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoSwipe();
     }
 
     /** Rebuilds the children from the adapter, reusing the old ones as convert views. */
@@ -225,11 +284,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (topViewIndex < 0) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoSwipeRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoSwipe();
+        }
         if (animating) {
             return true;
-        }
-        if (topViewIndex < 0) {
-            return false;
         }
         View topView = getChildAt(topViewIndex);
         if (velocityTracker == null) {
@@ -300,6 +367,24 @@
         }
     }
 
+    /**
+     * Throws the top card out as a long enough drag would, to the left (next card) when toLeft or
+     * to the right (previous card), and reports the slide to the SwipeStateListener when it is out.
+     * Returns false and does nothing when there is no top card, a card is moving or being touched,
+     * or the stack waits for a rebuild.
+     */
+    public boolean swipeTopCard(boolean toLeft) {
+        if (animating || touching || dataDirty || topViewIndex < 0) {
+            return false;
+        }
+        View topView = getChildAt(topViewIndex);
+        if (topView == null) {
+            return false;
+        }
+        animateTop(topView, true, toLeft);
+        return true;
+    }
+
     /** Throws the top card out (to the left when toLeft) or brings it back to rest. */
     private void animateTop(final View topView, final boolean throwOut, final boolean toLeft) {
         final float startX = topView.getTranslationX();
@@ -332,6 +417,7 @@
                     topView.setRotation(0f);
                     topView.setTranslationX(0f);
                 }
+                scheduleAutoSwipe();
             }
         });
         animating = true;
